Endless mode is only partly covered by the endless-mode tests. Nothing checks that a campaign started after an endless game really leaves the community card out of the deck; only the size is compared. Nothing checks that an endless game started after a campaign brings the community cards back. Nothing checks that several local community cards all reach the deck, and stay there on a second endless game, while a foreign one stays out. I want these switches between modes pinned down by card, not only by count, so that a regression in deck building shows up at once.

The class signs the player in and marks the campaign as won. It then checks two things. The first is that the deck of an endless game holds the one community card saved under the local country and not the one saved under "ZZ". The second is that the card count follows the deck through endless, endless, campaign. The second test checks the campaign step only with sizes. It compares `Cards_2.randomizedCards.size()` and `MainActivityCards.numberOfCards` with `LoadCards.getCards().size()`.

That leaves real gaps. A size check passes if the deck has the right length but the wrong cards. For example, the community card could still be in the campaign deck while some base card went missing. The order campaign then endless is never tested, so nobody checks that the count grows back after a campaign has shrunk it. The country filter is tested with a single local card on a single endless game, so a filter that lets through only the first match, or that fails on the second build, would go unnoticed.

I will sharpen the existing test and add two new ones. No current check gets weaker. In the second test, after the campaign, I also assert with `PlayerSteps.cardWithText` that "EndlessTest: a card for the count" is gone from `Cards_2.randomizedCards`. Today that test only shows that the campaign deck size equals the base size. From now on it also shows that the particular community card is absent.

Two tests now need to start a campaign, so I pull the three steps into a small private helper inside the test class: open the mode selection, click `R.id.campaing_button`, and return the activity that `shadowOf(start).getNextStartedActivity()` reports. The existing test then calls the helper and still asserts that the started component is `MainPolicies`. The check is the same; only the local `later` variable goes away. I could have added this to `PlayerSteps`, but that lives in another file, and this change stays in this class. Like the tests, the helper declares `throws Exception`, in case `openModeSelection` throws a checked exception.

The first new test saves two local cards and one card under "ZZ", then starts two endless games in a row. After each game it asserts that both local texts are in the deck and the foreign text is not. It also asserts that the shuffled deck and `numberOfCards` equal `LoadCards.getCards().size() + Cards_2.communityCards.size()`. That sum is the same formula the existing test uses, computed after the first game, and repeating it on the second game shows nothing is added twice. For example, with B base cards and two local community cards loaded, both games should give B + 2 cards.

The second new test saves one local card, signs in, wins the campaign, and starts a campaign from the signed-in start screen. It expects the deck and the count to equal the base size, and the card text to be absent. It then starts an endless game from `PlayerSteps.laterStartScreen()` and expects the deck and the count to equal base plus community, with the card present. With B base cards and one local community card, the values should be B, B, absent, then B + 1, B + 1, present. That is the "counters follow the deck of the latest game" rule from the class comment, run in the opposite order. I assume the campaign can start from the first signed-in start screen just as the endless game does; the setup sets `setAppJustOpen(false)` for that reason.

There is one edge case. `Cards_2.communityCards` may hold only local cards, or it may be something the endless loader rebuilds each time. So in every test I compute the endless deck after an endless game has started, never before, just as the existing test does. I do not assume the campaign clears that list. I only look at `randomizedCards` and `numberOfCards` after a campaign. I also use card texts that appear nowhere else in the class. Community cards saved by one test should not make another test's text checks come out true, even if the database is shared.

The class comment now ends by saying that each test signs in and wins the campaign. I extend it to state what the tests cover: a campaign after an endless game leaves the community cards out, and an endless game after a campaign brings them back. Everything else in the file stays as it is, including the imports. `Intent`, `shadowOf` and `R` are still used, now partly from the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks endless mode through the player's own steps. Community cards in the database reach the
  * endless deck only for the player's country, and the card counters follow the deck of the latest
- * game, endless or campaign. Each test signs in and marks the campaign as won so that endless mode
- * can start.
+ * game, endless or campaign. A campaign after an endless game leaves the community cards out, and
+ * an endless game after a campaign brings every local community card back. Each test signs in and
+ * marks the campaign as won so that endless mode can start.
  */
 package com.privitra.democracy;
 
@@ -36,6 +37,16 @@
         StartActivity.setAppJustOpen(false);
     }
 
+    /**
+     * Opens the mode selection on the given start screen, taps the campaign button and returns the
+     * activity it starts.
+     */
+    private Intent startCampaignGame(StartActivity start) throws Exception {
+        PlayerSteps.openModeSelection(start);
+        start.findViewById(R.id.campaing_button).performClick();
+        return shadowOf(start).getNextStartedActivity();
+    }
+
     @Test
     public void endlessModeStartsAGameWhoseDeckHoldsTheCommunityCardsOfThePlayersCountry() throws Exception {
         PlayerSteps.communityCardInDatabase("EndlessTest: a card from here", localCountry);
@@ -50,6 +61,30 @@
         assertEquals("true", TestSupport.load("UserIsPlayingTheEndlessMode"));
         assertNotNull(PlayerSteps.cardWithText(Cards_2.randomizedCards, "EndlessTest: a card from here"));
         assertNull(PlayerSteps.cardWithText(Cards_2.randomizedCards, "EndlessTest: a card from abroad"));
+    }
+
+    @Test
+    public void everyLocalCommunityCardReachesEachEndlessDeckAndNoneFromAbroad() throws Exception {
+        PlayerSteps.communityCardInDatabase("EndlessTest: a first local card", localCountry);
+        PlayerSteps.communityCardInDatabase("EndlessTest: a second local card", localCountry);
+        PlayerSteps.communityCardInDatabase("EndlessTest: another card from abroad", "ZZ");
+        StartActivity start = PlayerSteps.signedInStartScreen();
+        PlayerSteps.campaignWon();
+
+        PlayerSteps.startEndlessGame(start);
+        int endlessDeck = LoadCards.getCards().size() + Cards_2.communityCards.size();
+        assertEquals(endlessDeck, Cards_2.randomizedCards.size());
+        assertNotNull(PlayerSteps.cardWithText(Cards_2.randomizedCards, "EndlessTest: a first local card"));
+        assertNotNull(PlayerSteps.cardWithText(Cards_2.randomizedCards, "EndlessTest: a second local card"));
+        assertNull(PlayerSteps.cardWithText(Cards_2.randomizedCards, "EndlessTest: another card from abroad"));
+
+        // A second endless game in the same run rebuilds the same deck.
+        PlayerSteps.startEndlessGame(PlayerSteps.laterStartScreen());
+        assertEquals(endlessDeck, Cards_2.randomizedCards.size());
+        assertEquals(endlessDeck, MainActivityCards.numberOfCards);
+        assertNotNull(PlayerSteps.cardWithText(Cards_2.randomizedCards, "EndlessTest: a first local card"));
+        assertNotNull(PlayerSteps.cardWithText(Cards_2.randomizedCards, "EndlessTest: a second local card"));
+        assertNull(PlayerSteps.cardWithText(Cards_2.randomizedCards, "EndlessTest: another card from abroad"));
     }
 
     @Test
@@ -70,14 +105,31 @@
         // not added twice.
         assertEquals(endlessDeck, MainActivityCards.numberOfCards);
 
-        StartActivity later = PlayerSteps.laterStartScreen();
-        PlayerSteps.openModeSelection(later);
-        later.findViewById(R.id.campaing_button).performClick();
-        assertEquals(MainPolicies.class.getName(),
-                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        Intent campaign = startCampaignGame(PlayerSteps.laterStartScreen());
+        assertEquals(MainPolicies.class.getName(), campaign.getComponent().getClassName());
         // A campaign drops the community cards, so the deck and the count fall back to the base
         // cards alone.
         assertEquals(LoadCards.getCards().size(), Cards_2.randomizedCards.size());
         assertEquals(LoadCards.getCards().size(), MainActivityCards.numberOfCards);
+        assertNull(PlayerSteps.cardWithText(Cards_2.randomizedCards, "EndlessTest: a card for the count"));
+    }
+
+    @Test
+    public void anEndlessGameAfterACampaignBringsTheCommunityCardsBack() throws Exception {
+        PlayerSteps.communityCardInDatabase("EndlessTest: a card that comes back", localCountry);
+        StartActivity start = PlayerSteps.signedInStartScreen();
+        PlayerSteps.campaignWon();
+
+        startCampaignGame(start);
+        assertEquals(LoadCards.getCards().size(), Cards_2.randomizedCards.size());
+        assertEquals(LoadCards.getCards().size(), MainActivityCards.numberOfCards);
+        assertNull(PlayerSteps.cardWithText(Cards_2.randomizedCards, "EndlessTest: a card that comes back"));
+
+        // The count follows the latest game, so it grows back with the endless deck.
+        PlayerSteps.startEndlessGame(PlayerSteps.laterStartScreen());
+        int endlessDeck = LoadCards.getCards().size() + Cards_2.communityCards.size();
+        assertEquals(endlessDeck, Cards_2.randomizedCards.size());
+        assertEquals(endlessDeck, MainActivityCards.numberOfCards);
+        assertNotNull(PlayerSteps.cardWithText(Cards_2.randomizedCards, "EndlessTest: a card that comes back"));
     }
 }
